The position-mapping checks cover only the simplest case. The hand-built AdjustPositionInfo has a single expansion that is longer than its call. The second entry it gains afterwards is checked only for line numbers. Nothing pins down character offsets once several calls have expanded, or an expansion that is shorter than its call. The build test reads the stored position map for lines only, never for offsets. Marker placement depends on these mappings, so each case should have its own checks. The long setter sequence also makes every new case tedious to write.

The unit test for AdjustPositionInfo builds one PositionInfo with eight setter calls: a 12-character call at offset 20, line 3, expanded into 40 characters over lines 3 to 4. It checks three character offsets against it: 5 before the call, 30 inside the expansion and 70 past it. It then appends a second entry that only has its line fields set, and checks line numbers across both. Character offsets are therefore only ever checked with a single entry in the list.

That leaves two behaviours unpinned. The first is cumulative shifting. With two expansions, an offset past both has to move back by the sum of both growths, and an offset between them by the first growth only. The second is an expansion shorter than its call, where the difference is negative and later offsets have to move forward rather than back. Both follow the same rule the existing comment states ("moves back by 40 - 12 = 28"), but a mapping that used only the nearest entry, or took an absolute difference, would pass every current check. Markers are placed through these methods, so a wrong shift would silently put markers on the wrong model text.

The build test also stops short. It reads the stored AdjustPositionInfo for "rbamodel/.applied/a b.rba" and asks it only for line numbers. The marker assertions show where problems end up in MODEL, but they do not tie that to the map's offset methods directly. I want the map itself asked about an offset in the real applied text, so that a failure points at the mapping rather than at the marker code.

For the hand-built cases, the eight setter calls per entry are the real friction. I add a small private static factory, entry, that takes the before offset, before character count, the single model line, the after offset, after character count, and the first and last expanded lines. It sets both before lines to the same value. Every entry in these tests sits on one model line, so that is enough, and it keeps each case to one readable line. I name it entry rather than call because the existing test already has a local named call, and I convert that test's first entry to use it. The converted entry gets the same eight values as before, so its checks stay exactly as they are. I leave the second, line-only entry with its setters, because entry would also set its offsets and counts, which that test deliberately leaves untouched.

The first new case keeps the familiar first call and adds a second one: a 10-character call at model offset 50 on model line 6. In the expanded text the first expansion has pushed it to offset 50 + 28 = 78 and to line 7. It grows to 30 characters over lines 7 to 9. Offset 70 lies past the first expansion (20 to 60) and before the second (78 onward), so it maps to 70 - 28 = 42 for both start and end, which matches the existing single-entry check. Offset 90 lies inside the second expansion, 78 to 108, so start becomes 50 and end becomes 50 + 10 = 60. Offset 120 is past both and moves back by 28 + 20 = 48, to 72. Under a mapping that only subtracted the last entry's growth, 120 would give 100 instead, and the test would catch it.

Lines in the same case follow the rule the existing test already shows, which I reuse here. That test maps 6 to 5 after a two-line expansion of a one-line call, 9 to 7 inside an expansion starting at before line 7, and 12 to 9 past both. Here, line 5 lies after the first expansion (lines 3 to 4, a growth of one line) and before the second, so it becomes 4. Line 8 lies inside the second expansion (7 to 9) and becomes that call's model line, 6. Line 11 is past both and moves back by 1 + 2, to 8. These values are consistent with the entries being laid out the way a real build would lay them out.

The second new case is a shrinking expansion: a 20-character call at offset 10 on line 2, expanded into 5 characters on the same line. Offset 12 lies inside 10 to 15 and maps to the whole call, 10 to 30. Offset 40 lies past it and moves forward by 20 - 5 = 15, to 55. This is the sign case; a mapping that treated the difference as a magnitude would give 25. Line numbers around a one-line expansion of a one-line call stay put, so 1 gives 1 and 4 gives 4, in line with the build test's remark that lines after the one-line expansion keep their numbers.

I avoid offsets exactly on a boundary, such as 15 or 60. The existing comments describe ranges like "20 to 60" without saying which ends are inclusive. Pinning that down would be a separate decision about the tool's contract, not a test of the shifting rule.

In the build test I add offset checks on the stored map right after the line-number assertion. The applied text is already in hand, so I locate "Missing" in it; it lies inside the one-line expansion of t("B"). Its start offset should map to the start of "apply t(\"B\")" in MODEL. The end of "Missing" still sits inside the expansion, because " }" follows it, and it should map to the end of that call text. That is the span the second marker already covers, so the expectation is probably what the marker code itself computes from this map. Then I locate "Nowhere" in the applied text. It comes after the t expansion but before the u call and the stereotype, so only the t call's growth lies between. Its start should map to MODEL.indexOf("Nowhere"), which is where the third marker starts. The prefix before the t call is identical in both texts, so the call's after offset probably equals its before offset, as in the hand-built cases.

None of this touches the existing assertions. The first test keeps all its checks and the line-number expectations of the unit test are unchanged. The converted setup in the second test builds an entry with exactly the values the setters gave it. I also extend the class comment, since it says only that "the second" test traces offsets and lines. It now mentions the further cases for several calls and for an expansion shorter than its call.

No new imports are needed. PositionInfo, List and assertEquals are already imported. The factory uses only setters the test already calls, including setAfterExpendedLine as it is spelled there.

What these cases pin down, taken together: shifts accumulate across calls in list order; an offset between expansions sees only the earlier growth; an offset inside any expansion maps to that call's own before span, not the first one's; and a negative growth moves later offsets forward. Any future change to AdjustPositionInfo that breaks one of these now fails a test that names the case in its comment.

@@ -4,7 +4,8 @@
  * extension activator, runs the model language's builder participant, then reads the expanded copy
  * under .applied, the problem markers and the stored position map. The second builds an
  * AdjustPositionInfo by hand and traces how offsets and line numbers in expanded text map to model
- * text.
+ * text; the tests after it do the same for several calls in one file and for an expansion that is
+ * shorter than its call.
  */
 package rba.tool.editor.ui.template;
 
@@ -48,6 +49,23 @@
 				}
 			}
 			""";
+
+	/**
+	 * Builds the position entry of one call that sits on a single model line.
+	 */
+	private static PositionInfo entry(int beforeOffset, int beforeCharCount, int beforeLine, int afterOffset,
+			int afterCharCount, int afterStartLine, int afterExpandedLine) {
+		PositionInfo info = new PositionInfo();
+		info.setBeforeOffset(beforeOffset);
+		info.setBeforeCharCount(beforeCharCount);
+		info.setBeforeStartLine(beforeLine);
+		info.setBeforeEndLine(beforeLine);
+		info.setAfterOffset(afterOffset);
+		info.setAfterCharCount(afterCharCount);
+		info.setAfterStartLine(afterStartLine);
+		info.setAfterExpendedLine(afterExpandedLine);
+		return info;
+	}
 
 	@Test
 	void theBuildExpandsTheModelFileAndMarksItsProblemsInIt(@TempDir Path temp) throws Exception {
@@ -98,6 +116,12 @@
 			// lines after the one-line expansion keep their numbers; a call's text expands as in the file
 			RBATemplateTool.AdjustPositionInfo positions = RBATemplateTool.adjustPositionInfoMap.get("rbamodel/.applied/a b.rba");
 			assertEquals(List.of(5, 8), List.of(positions.getAdjustLineNumber(5), positions.getAdjustLineNumber(8)));
+			// An offset inside the expansion maps to the whole call, one after it back to its own place.
+			int callStart = MODEL.indexOf("apply t(\"B\")");
+			int missing = applied.indexOf("Missing");
+			assertEquals(List.of(callStart, callStart + "apply t(\"B\")".length()), List.of(
+					positions.getAdjustCharStart(missing), positions.getAdjustCharEnd(missing + "Missing".length())));
+			assertEquals(MODEL.indexOf("Nowhere"), positions.getAdjustCharStart(applied.indexOf("Nowhere")));
 			// getAppliedTemplate expands a call's text on its own, giving the same line as in the
 			// .applied file.
 			assertEquals("Area B { visibility: > That-of Missing }", RBATemplateTool.INSTANCE.getAppliedTemplate("t(\"B\")"));
@@ -109,15 +133,7 @@
 	@Test
 	void appliedPositionsMapBackToTheModelText() {
 		// a 12-character call at offset 20, line 3, expanded into 40 characters over lines 3 to 4
-		PositionInfo call = new PositionInfo();
-		call.setBeforeOffset(20);
-		call.setBeforeCharCount(12);
-		call.setBeforeStartLine(3);
-		call.setBeforeEndLine(3);
-		call.setAfterOffset(20);
-		call.setAfterCharCount(40);
-		call.setAfterStartLine(3);
-		call.setAfterExpendedLine(4);
+		PositionInfo call = entry(20, 12, 3, 20, 40, 3, 4);
 		// AdjustPositionInfo keeps one entry per expanded call of a file in positionInfoList.
 		RBATemplateTool.AdjustPositionInfo info = new RBATemplateTool.AdjustPositionInfo();
 		info.positionInfoList.add(call);
@@ -139,4 +155,41 @@
 		assertEquals(List.of(2, 3, 5, 7, 9), List.of(info.getAdjustLineNumber(2), info.getAdjustLineNumber(4),
 				info.getAdjustLineNumber(6), info.getAdjustLineNumber(9), info.getAdjustLineNumber(12)));
 	}
+
+	@Test
+	void offsetsPastSeveralExpansionsShiftByEachGrowth() {
+		// the call of the test above, and a 10-character call at model offset 50, line 6, which the
+		// first expansion pushes to offset 78, line 7, and which grows into 30 characters over lines
+		// 7 to 9
+		RBATemplateTool.AdjustPositionInfo info = new RBATemplateTool.AdjustPositionInfo();
+		info.positionInfoList.add(entry(20, 12, 3, 20, 40, 3, 4));
+		info.positionInfoList.add(entry(50, 10, 6, 78, 30, 7, 9));
+
+		// Offset 70 lies between the expansions, so it moves back by the first growth only, to 42.
+		assertEquals(List.of(42, 42), List.of(info.getAdjustCharStart(70), info.getAdjustCharEnd(70)));
+		// Offset 90 falls inside the second expansion, 78 to 108, so the span becomes that call: 50
+		// to 50 + 10 = 60.
+		assertEquals(List.of(50, 60), List.of(info.getAdjustCharStart(90), info.getAdjustCharEnd(90)));
+		// Offset 120 is past both, so it moves back by 28 + 20 = 48, to 72.
+		assertEquals(List.of(72, 72), List.of(info.getAdjustCharStart(120), info.getAdjustCharEnd(120)));
+		// Line 5 lies between the expansions and moves back by one, line 8 is inside the second
+		// and becomes its call's line, line 11 moves back by 1 + 2.
+		assertEquals(List.of(4, 6, 8), List.of(info.getAdjustLineNumber(5), info.getAdjustLineNumber(8),
+				info.getAdjustLineNumber(11)));
+	}
+
+	@Test
+	void anExpansionShorterThanItsCallMovesLaterOffsetsForward() {
+		// a 20-character call at offset 10, line 2, expanded into 5 characters on the same line
+		RBATemplateTool.AdjustPositionInfo info = new RBATemplateTool.AdjustPositionInfo();
+		info.positionInfoList.add(entry(10, 20, 2, 10, 5, 2, 2));
+
+		// Offset 12 falls inside the expansion, 10 to 15, so the span becomes the whole call: 10 to
+		// 10 + 20 = 30.
+		assertEquals(List.of(10, 30), List.of(info.getAdjustCharStart(12), info.getAdjustCharEnd(12)));
+		// Offset 40 is past the expansion, so it moves forward by 20 - 5 = 15, to 55.
+		assertEquals(List.of(55, 55), List.of(info.getAdjustCharStart(40), info.getAdjustCharEnd(40)));
+		// A one-line expansion of a one-line call leaves the line numbers around it alone.
+		assertEquals(List.of(1, 4), List.of(info.getAdjustLineNumber(1), info.getAdjustLineNumber(4)));
+	}
 }
